When a teen mode open, close or password request is rejected, the screen that sent it is never told; the user only sees a toast. Let screens optionally react to each kind of failure, for example by clearing the typed password, while existing screens behave as today.

On an ok result, `onResult` matches the task name and calls the view, for instance `view.onPasswordChanged()` for `TEEN_MODE_PASSWORD_TASK`. The else branch has no counterpart: it passes `result.message` to `ToastUtils.showFormattedToast` and finishes. The activity therefore cannot tell that its request failed, so it has no moment at which to clear the input or move focus back. One of the password screens calls both `setTeenModePassword` and `enableTeenMode`, so it also needs to know which of the two failed.

The obvious place for failure callbacks is `TeenModeContract`, but new abstract methods there would force every implementer to change. I prefer an optional listener on the presenter, null by default, with one method per request and empty default bodies. A screen then overrides only what it cares about. Handing out the raw task name would be shorter, but each screen would have to repeat those strings, whereas the presenter already matches them for successes.

Take a failed result for `TEEN_MODE_PASSWORD_TASK`. Today it shows the toast and nothing else. With a listener set, it shows the same toast and then calls `onPasswordChangeFailed()`. With no listener, the method returns right after the toast, so current screens get what they get now. A failed result with an unknown task name, say `OTHER_TASK`, still shows its message and reaches no listener method. The toast comes first and is not suppressed, so a listener only adds a reaction and does not have to display the message itself.

Tests should pin down that each of the three task names reaches only its own failure method, that an ok result reaches none of them, and that a null listener is harmless. Whether connection errors also arrive through `onResult` depends on `ManagePresenter` and still has to be checked; the listener covers only failed results that get here.

@@ -17,6 +17,16 @@
     ManagePresenter<TeenModeContract>(context, lifecycle, contract) {
 
     companion object
+
+    /** Tells a screen which request failed. The error toast is shown before any of these calls. */
+    interface TeenModeFailureListener {
+        fun onTeenModeOpenFailed() {}
+        fun onTeenModeCloseFailed() {}
+        fun onPasswordChangeFailed() {}
+    }
+
+    /** Optional. While it is null, a failed request only shows the error toast. */
+    var failureListener: TeenModeFailureListener? = null
 
     fun enableTeenMode(password: String) {
         // Only the lowercased string from StringDigest.calcMd5 is put in the request; all three
@@ -51,6 +61,12 @@
             }
         } else {
             ToastUtils.showFormattedToast(context, result.message)
+            val listener = failureListener ?: return
+            when {
+                TextUtils.equals(taskName, "TEEN_MODE_OPEN_TASK") -> listener.onTeenModeOpenFailed()
+                TextUtils.equals(taskName, "TEEN_MODE_CLOSE_TASK") -> listener.onTeenModeCloseFailed()
+                TextUtils.equals(taskName, "TEEN_MODE_PASSWORD_TASK") -> listener.onPasswordChangeFailed()
+            }
         }
     }
 }
